When a service request lookup by request ID or company ID finds no row, or finds several, the exception only carries the generic result-size text, without the ID or which lookup failed. The messages should say which ID was looked up, on which column, and how many requests were found. The exception types must stay the same so existing catch blocks keep working.

Both single-row lookups pass the formatted SQL straight to `queryForObject` with `communityRequestRowMapper`. `queryForObject` decides the result size itself. No row gives an `EmptyResultDataAccessException`, and more than one row gives an `IncorrectResultSizeDataAccessException` that carries the expected and actual sizes. Its message only reports those two numbers, roughly "expected 1, actual 0". It never says which column was searched or what value was bound. The comments above each lookup already describe this propagation, though the one above the company ID lookup mentions only the several-rows case. A company with several requests is a situation that `getCommunityRequestByCommunityID` explicitly does not handle. So such a failure will appear in a log with nothing pointing back to the offending community ID.

I want to keep the exception types exactly as they are. Callers probably distinguish "not found" by catching `EmptyResultDataAccessException`, or the broader Spring `DataAccessException`. Returning null or inventing a new exception class would change behaviour for them. Instead, each lookup catches the two result-size exceptions and rethrows the same class with a message that names the column and the ID. It reuses `getExpectedSize()` and `getActualSize()` from the caught exception so the numbers stay correct. `EmptyResultDataAccessException` extends `IncorrectResultSizeDataAccessException`, so its catch clause has to come first. Otherwise the compiler rejects the second clause as unreachable. Both classes live in `org.springframework.dao`, which the JdbcTemplate already depends on, so only two imports are needed.

I considered a shared private helper taking the column name. But the two methods already repeat their MessageFormat setup side by side. Keeping the try/catch inline in each one matches that style and keeps each message tied to its own column. The list query and the `exist*` counts are untouched: they cannot hit a result-size failure. Other data access failures, such as a bad SQL grammar or a lost connection, are not caught and still propagate unchanged. The two comments that say the exception simply propagates need rewording. The exception still propagates, but with a more specific message.

Two examples show the difference. Today, `getCommunityRequest("R001")` with no matching row throws `EmptyResultDataAccessException` with only the size text. Afterwards it throws the same class with the message "No service request found for community_request_id 'R001'" and expected size 1. `getCommunityRequestByCommunityID("C01")` with two rows today throws `IncorrectResultSizeDataAccessException` with expected 1 and actual 2. Afterwards it throws the same class with the same sizes and the message "2 service requests found for community_id 'C01', expected 1".

A test should check four things. First, a missing request ID still raises `EmptyResultDataAccessException`, now with the ID in the message. Second, a duplicated community ID raises `IncorrectResultSizeDataAccessException` but not the empty subclass, with actual size 2. Third, a single matching row still returns the mapped `CommunityRequest`. Fourth, a null ID simply matches nothing and yields the empty-result message containing 'null'.

@@ -18,6 +18,8 @@
 import java.text.MessageFormat;
 import java.util.List;
 
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 
 public class CommunityRequestDAOImpl extends AbstractDAO implements CommunityRequestDAO {
@@ -77,12 +79,21 @@
 	 * @return
 	 */
     public CommunityRequest getCommunityRequest(String id) {
-    	// Exceptions propagate: queryForObject throws when the request ID matches no row or more
-    	// than one.
+    	// queryForObject throws when the request ID matches no row or more than one; the exception
+    	// keeps its type but its message names the request ID that was looked up.
     	MessageFormat format = new MessageFormat(SELECT_COMMUNITY_REQUEST_ID);
     	String sql = format.format(new String[] { COLUMNS_COMMUNITY_REQUEST_ALL });
         
-        return (CommunityRequest) getJdbcTemplate().queryForObject(sql, new Object[] { id }, communityRequestRowMapper);
+    	try {
+    		return (CommunityRequest) getJdbcTemplate().queryForObject(sql, new Object[] { id }, communityRequestRowMapper);
+    	} catch (EmptyResultDataAccessException e) {
+    		throw new EmptyResultDataAccessException(
+    				"No service request found for community_request_id '" + id + "'", e.getExpectedSize());
+    	} catch (IncorrectResultSizeDataAccessException e) {
+    		throw new IncorrectResultSizeDataAccessException(
+    				e.getActualSize() + " service requests found for community_request_id '" + id + "', expected " + e.getExpectedSize(),
+    				e.getExpectedSize(), e.getActualSize());
+    	}
     }
 
 	/**
@@ -92,12 +103,22 @@
 	 * @return
 	 */
     public CommunityRequest getCommunityRequestByCommunityID(String id) {
-    	// Expects exactly one request per company ID; if a community has several rows in
-    	// community_request, queryForObject throws instead of choosing one.
+    	// Expects exactly one request per company ID; if a community has no row or several rows in
+    	// community_request, queryForObject throws instead of choosing one, and the rethrown
+    	// exception of the same type names the company ID and the number of rows found.
     	MessageFormat format = new MessageFormat(SELECT_COMMUNITY_REQUEST_COMMUNITY_ID);
     	String sql = format.format(new String[] { COLUMNS_COMMUNITY_REQUEST_ALL });
         
-        return (CommunityRequest) getJdbcTemplate().queryForObject(sql, new Object[] { id }, communityRequestRowMapper);
+    	try {
+    		return (CommunityRequest) getJdbcTemplate().queryForObject(sql, new Object[] { id }, communityRequestRowMapper);
+    	} catch (EmptyResultDataAccessException e) {
+    		throw new EmptyResultDataAccessException(
+    				"No service request found for community_id '" + id + "'", e.getExpectedSize());
+    	} catch (IncorrectResultSizeDataAccessException e) {
+    		throw new IncorrectResultSizeDataAccessException(
+    				e.getActualSize() + " service requests found for community_id '" + id + "', expected " + e.getExpectedSize(),
+    				e.getExpectedSize(), e.getActualSize());
+    	}
     }
 
     /**
